In the advance search test, each search call gives the fields in one array and the texts to type in a separate list, matched by position. A reader has to count positions to see which text goes into which field, and a stray extra text is silently ignored. Each text should be written right beside its field so every call shows plainly what is filled in.

Today `search` takes an `int[] fields` and a `String... values`, and it pairs them by index in its second loop. The first loop blanks all nine text boxes, so the screen can be reused across searches. The call sites show the cost of the split. `search(screen, new int[] { R.id.txtlastName, R.id.txtMiddleName }, "kadam", "sachin")` puts the two field ids in one place and the two texts in another, so the reader matches them up by counting. Every call also repeats the `new int[] { ... }` wrapper, even when it holds a single id.

The pairing has a weak spot as well. The existing comment admits it: values must have at least as many entries as fields. With fewer values, `values[i]` throws. With more values, the extras are dropped with no sign. For example, `new int[] { R.id.txtFirstName }, "sachin", "kadam"` types only "sachin", and the test still passes as if "kadam" had been meant for nothing.

I want each id to sit right next to its text. So `search` will take one `Object...` argument that alternates a field id and a value. The loop steps by two, casting `(Integer)` for the id and `(String)` for the text. The age call becomes `search(screen, R.id.txtFromAge, "19", R.id.txtToAge, "60")`. It fills From Age with 19 and To Age with 60 exactly as before and still expects 3. The single-field calls read like `search(screen, R.id.txtHouseHo, "12")`.

I considered two other ways. A small holder type per field would be type safe, but it adds a class to a test for nine one-line calls. Keeping the arrays and only checking that the lengths are equal would still leave the ids and texts apart at the call site. The alternating varargs fit the way the calls are already written, and `R.id` constants box to `Integer` without any change at the call sites. An odd number of arguments makes `fieldsAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException`, so a forgotten value still fails loudly. A stray trailing value is now caught too, because it takes the id position and breaks the pairing instead of being dropped. A string in an id position fails the `(Integer)` cast, and that also surfaces at once.

Every assertion keeps its expected count and its inputs. This covers the 3, 2, 2, 1, 1, 1, 2, 3 counts in `eachFieldNarrowsTheList` and the single From Age 60 search in `byAgeShowsOnlyTheAgeRange`, which still expects 1 with To Age left empty. The blanking loop and the way the started intent is opened and its rows counted stay as they are. The comment about values needing at least as many entries as fields no longer fits, so it gets replaced by one that describes the alternating order. The header's description of `search` still holds.

@@ -51,15 +51,16 @@
 		return Robolectric.buildActivity(AdvanceSearchVoterActivity.class, intent).setup().get();
 	}
 
-	private static int search(AdvanceSearchVoterActivity screen, int[] fields, String... values) {
+	private static int search(AdvanceSearchVoterActivity screen, Object... fieldsAndValues) {
 		// Blanks all nine fields before each search, so values left from the previous call on the
 		// same screen don't narrow this one.
 		for (int id : new int[] { R.id.txtlastName, R.id.txtFirstName, R.id.txtMiddleName, R.id.txtVcardid, R.id.txtFromAge,
 				R.id.txtToAge, R.id.txtPartNo, R.id.txtMobileNo, R.id.txtHouseHo })
 			((EditText) screen.findViewById(id)).setText("");
-		// Values pair with fields by index, so values needs at least as many entries as fields.
-		for (int i = 0; i < fields.length; i++)
-			((EditText) screen.findViewById(fields[i])).setText(values[i]);
+		// Arguments alternate a field id and the text to type into it, so each value stands next to
+		// its field in the call. An odd count leaves a field without a value and fails here.
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			((EditText) screen.findViewById((Integer) fieldsAndValues[i])).setText((String) fieldsAndValues[i + 1]);
 		screen.advanceSearch(screen.findViewById(R.id.txtlastName));
 		SearchVoterActivity list = SearchVoterTest.open(shadowOf(screen).getNextStartedActivity());
 		return SearchVoterTest.rows(list).getAdapter().getCount();
@@ -68,18 +69,18 @@
 	@Test
 	public void eachFieldNarrowsTheList() {
 		AdvanceSearchVoterActivity screen = open("Advance Search");
-		assertEquals(3, search(screen, new int[] { R.id.txtlastName }, "kadam"));
+		assertEquals(3, search(screen, R.id.txtlastName, "kadam"));
 		// Kadam matches voters 1 to 3. Adding middle name Sachin drops voter 1, whose middle name
 		// is Vasant, which leaves 2.
-		assertEquals(2, search(screen, new int[] { R.id.txtlastName, R.id.txtMiddleName }, "kadam", "sachin"));
-		assertEquals(2, search(screen, new int[] { R.id.txtFirstName }, "sachin"));
-		assertEquals(1, search(screen, new int[] { R.id.txtVcardid }, "xyz"));
-		assertEquals(1, search(screen, new int[] { R.id.txtPartNo }, "2"));
-		assertEquals(1, search(screen, new int[] { R.id.txtMobileNo }, "9811111111"));
+		assertEquals(2, search(screen, R.id.txtlastName, "kadam", R.id.txtMiddleName, "sachin"));
+		assertEquals(2, search(screen, R.id.txtFirstName, "sachin"));
+		assertEquals(1, search(screen, R.id.txtVcardid, "xyz"));
+		assertEquals(1, search(screen, R.id.txtPartNo, "2"));
+		assertEquals(1, search(screen, R.id.txtMobileNo, "9811111111"));
 		// House 12 is shared by voters 1 and 2 only.
-		assertEquals(2, search(screen, new int[] { R.id.txtHouseHo }, "12"));
+		assertEquals(2, search(screen, R.id.txtHouseHo, "12"));
 		// ages compare as numbers: 9 < 19 < 25
-		assertEquals(3, search(screen, new int[] { R.id.txtFromAge, R.id.txtToAge }, "19", "60"));
+		assertEquals(3, search(screen, R.id.txtFromAge, "19", R.id.txtToAge, "60"));
 	}
 
 	@Test
@@ -89,6 +90,6 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtFromAge).getVisibility());
 		// With only From Age 60 filled, voter 2 (age 61) is the one match, so an empty To Age sets
 		// no upper bound here.
-		assertEquals(1, search(screen, new int[] { R.id.txtFromAge }, "60"));
+		assertEquals(1, search(screen, R.id.txtFromAge, "60"));
 	}
 }
